Fix loads of the Discover feed that keep acting after they are outdated. If a refresh starts while an earlier load is still running, both deliver: the older result can replace the newer one, stop the swipe spinner early and cause a second jump to the top. A load also survives its view and reports into the next one. Only the latest load should count, even if it fails, and nothing should remain of it once the view is gone. A load that succeeds without data must also hide the progress bar, which today stays visible.

The weakness is in how loadDiscoverMedia treats a load that is already under way. Each call asks the view model for the feed again and attaches an observer to the LiveData it gets back. That LiveData is held only in the local val data, so the next call has no means of reaching it. An observer goes away only when its own load reports SUCCESS or ERROR, or when the fragment itself is destroyed.

Two loads can therefore be observed side by side. Suppose the first load A is still in LOADING when a swipe refresh starts load B. If B succeeds first with a fresh list, that list goes to the adapter and the spinner stops. When A succeeds afterwards, its observer is still attached, so the older list is submitted over the fresh one and the list jumps to the top again. With the opposite order, A stops the spinner while B is still running. With the new lines, the start of B detaches A's observer, so in both orders only B's list reaches the adapter and only B's outcome stops the spinner.

The view's end is a variant of the same problem. The observer is registered with the fragment as its owner, and a fragment can lose its view and get a new one without being destroyed. onDestroyView does nothing beyond calling super, so an unfinished load stays registered. LiveData holds back while the fragment is stopped, but it delivers as soon as the fragment is started again. By then the new view has probably begun a load of its own, and we are back at two loads for one list.

The delayed jump to the top has the same lack of ownership. Every success with data creates a local Timer with its own non-daemon thread, and after 300 ms that thread posts the scroll through runOnUiThread. Nothing outside the task can cancel it, because the timer is a local variable. Detaching the observer alone would thus leave a gap: a jump scheduled by a finished load could still move the list after a newer load has started or a new view has taken over.

There is also a smaller fault in the same branch. On SUCCESS, the spinner is stopped in every case, but progressbar_cyclic is hidden only inside it.data?.let. Take a load that reports LOADING and then SUCCESS with null data. Under the present lines the bar becomes visible, the observer is removed, and nothing from that load hides the bar again. Under the new lines the bar becomes INVISIBLE as soon as the success arrives, and the adapter keeps the list it had.

My approach is to let the fragment remember the one load it is waiting for. A currentLoad field holds the LiveData, and a small releaseLoad function detaches the observer, clears the field and withdraws the pending jump. loadDiscoverMedia calls it before requesting the feed, and onDestroyView calls it before super. A second function, finishLoad, calls releaseLoad and hides both indicators, and SUCCESS and ERROR share it. That sharing is what closes the null data case, since the two outcomes can no longer differ in what they clean up.

I considered ignoring a refresh while a load is running. That would also leave a single observer, but the user who pulls to refresh asks for newer data, and the spinner would then have to be tied to a request made earlier. I also considered a counter that each observer compares with the latest value. It would filter stale results, but the old observers would stay registered, and the view's end would need separate handling. Detaching the observer covers both situations with one mechanism that the code already uses.

For the jump, I could keep the Timer in a field and cancel it. That is not quite enough, because cancel does not recall a scroll that the timer thread has already handed to runOnUiThread. Posting a Runnable to the RecyclerView with postDelayed keeps everything on the main thread, and removeCallbacks then reliably withdraws it. It also avoids a thread per load. The delay remains 300 ms, and a success with data is still followed by a jump to position 0 unless the load is released first. The Timer and TimerTask imports lose their purpose with this.

The order of statements matters in two places. currentLoad has to be set before observe is called, because LiveData can deliver a value it already holds during that call, and finishLoad must then find the right object to detach. In the SUCCESS branch, finishLoad has to run before the new jump is posted, because it withdraws any pending one. In onDestroyView I release the load before super and use a safe call on recyclerView, so a missing list does no harm there.

The field is typed LiveData<*>, since releasing a load needs only removeObservers, which does not depend on the element type. If the view model should hand back the same LiveData for repeated calls, the sequence still works: the old observer is detached first and the new one is attached afterwards. Detaching probably does not abort the underlying request, so a superseded request may still run to its end, only without effect on this screen.

One consequence is deliberate. When A is superseded by B and B fails, A's result is no longer shown, even if it would have succeeded. Today it would fill the list. I accept that, because otherwise the ERROR of the latest request would have to wait for an older one, and the user can simply refresh again. The hosting fragment's calls to updateLikeState are not affected, as that function keeps its signature.

A test should hand out a separate LiveData per request. It should start two loads, complete the second and then the first, and expect the second list to remain; with the first completed alone, the spinner should keep running. Further cases are a success with null data, which must hide the bar, and a view destroyed during a load, after which a late result must not reach the recreated view. Tests that wait for the jump now depend on the main looper advancing by 300 ms, so any existing one that relies on wall-clock time still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.evdator.android.view.marketplace
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -26,13 +27,17 @@
 import com.evdator.android.view.marketplace.adapter.MediaAdapter
 import com.evdator.android.viewmodel.media.MediaViewModel
 import kotlinx.android.synthetic.main.fr_marketplace_list.*
-import java.util.Timer
-import java.util.TimerTask
 
 class MarketplaceFragment : Fragment() {
 
     private lateinit var listAdapter:MediaAdapter
     private lateinit var viewModel:MediaViewModel
+
+    // The load whose result is still awaited, or null when none is running.
+    private var currentLoad: LiveData<*>? = null
+
+    // Posted to the list after a successful load, and withdrawn by releaseLoad.
+    private val scrollToTop = Runnable { recyclerView?.scrollToPosition(0) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,43 +105,32 @@
 
     private fun loadDiscoverMedia(){
         // Each call, including each swipe refresh, requests the feed again and observes it until
-        // the first success or error.
+        // the first success or error. A load that is still running is dropped first, so that its
+        // late result cannot replace the newer one.
+        releaseLoad()
+
         val data = viewModel.searchByState(FeedSection.Discover.value)
+        // Set before observing, because a value that is already there may be delivered at once.
+        currentLoad = data
         data.observe(this, Observer {
             when(it?.status){
                 ResourceStatus.LOADING ->{
                     progressbar_cyclic.visibility = View.VISIBLE
                 }
                 ResourceStatus.SUCCESS ->{
-                    // Success ends observation and stops the swipe spinner whether or not data
-                    // came with it.
-                    data.removeObservers(this)
-
-                    swipeLayout.isRefreshing = false
+                    // Success ends the load and hides both indicators whether or not data came
+                    // with it.
+                    finishLoad()
 
                     it.data?.let {
                         listAdapter.submitList(it)
-                        progressbar_cyclic.visibility = View.INVISIBLE
-                        // Non-daemon timer firing once after 300 ms on its own thread, so the view
-                        // call is posted back with runOnUiThread; skipped once the screen is left.
-                        val timer = Timer("delay", false)
-                        timer.schedule(object: TimerTask() {
-                            override fun run() {
-                                activity?.runOnUiThread {
-                                    recyclerView?.scrollToPosition(0)
-                                }
-                                // Cancelling from inside run ends the timer's thread once its
-                                // single task is done.
-                                timer.cancel()
-                            }
-                        }, 300)
+                        // The jump to the top waits 300 ms on the main thread. It is posted after
+                        // finishLoad, which withdraws any jump that is still pending.
+                        recyclerView.postDelayed(scrollToTop, 300)
                     }
                 }
                 ResourceStatus.ERROR ->{
-                    data.removeObservers(this)
-
-                    swipeLayout.isRefreshing = false
-                    progressbar_cyclic.visibility = View.INVISIBLE
+                    finishLoad()
                 }
             }
         })
@@ -157,7 +151,24 @@
     }
 
 
+    private fun releaseLoad() {
+        // Stops waiting for the current load, if there is one, and withdraws a pending jump to the
+        // top. The indicators are left alone, since a new load may be about to use them.
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+        recyclerView?.removeCallbacks(scrollToTop)
+    }
+
+    private fun finishLoad() {
+        // Common end of a load, for success and error alike.
+        releaseLoad()
+        swipeLayout.isRefreshing = false
+        progressbar_cyclic.visibility = View.INVISIBLE
+    }
+
     override fun onDestroyView() {
+        // The load is observed with the fragment as owner, which can outlive this view.
+        releaseLoad()
         super.onDestroyView()
     }
 }
